An animated value's start, target and spec can be reassigned after it has been created, but its animation keeps playing with the values it was built from. If everything has already finished, nothing starts it again either. Let a caller hand an existing animated value a new start, target and spec together, and have it play from the new start on the next frame, even when all animations had come to rest. Passing values equal to the current ones must not disturb a running animation, because callers will naturally repeat the same arguments after each recomposition. Existing callers must see no difference.

The animated value holds its endpoints and spec in assignable fields, but it uses them only once. The constructor passes them to a `TargetAnimation`, stores that object in `animation`, and the comment beside it admits that later changes to `initialValue`, `targetValue` or `animationSpec` do not rebuild it. So the class looks adjustable but isn't. Assigning `targetValue` changes what the field reports and has no effect on what is played.

There is a second half to the problem. `runAnimationEffect` launches the effect only when `shouldAnimate` or `hasPendingRequest` is true. The frame runner writes `shouldAnimate` as the negation of "all finished" and sets `hasPendingRequest` to false. Once everything has come to rest, both flags are false and the effect is not launched in the next pass. Rebuilding the animation alone would therefore leave a correct object that no frame ever advances. A proper retarget has to replace the animation, put the value back into play and ask for the effect to run.

Take a float value that goes from 0 to 1 and has finished. Under the present lines, setting `targetValue` to 2 gives a field reading 2, an `animation` still built for 0 to 1, `isFinished` left as it was, and a condition that evaluates to false or false. With the new method, calling `retarget` with 0, 2 and the same spec stores the three values, builds an animation for 0 to 2, sets `isFinished` to false and `isSeeking` to true, and raises `hasPendingRequest`. The condition becomes false or true, and the effect is launched.

I choose one method that takes all three values over separate setters. With setters, changing both the start and the target would build two animations, and the first would pair the new start with the old target. One call keeps the three fields and the animation consistent with each other. I also prefer this to making the fields private, since other code may well read or write them. They stay public, with a comment saying that a direct assignment leaves the animation alone. Any code elsewhere that assigns them and replaces `animation` itself keeps working, though it still has to be checked whether such code would be better off calling the new method.

Of the two flags, `hasPendingRequest` is the right one to raise. `shouldAnimate` is the runner's own conclusion, written from whether all animations are finished, while `hasPendingRequest` is something the runner clears, which is how a request ought to behave. The read order in the condition also works out. If `shouldAnimate` is true, the second flag is not even read, and that is fine because the effect is already being launched. If `shouldAnimate` is false, the second flag is read during composition, so raising it invalidates that scope and the pass is repeated. I put the write in a small private method on the holder so that the animated value doesn't have to know which flag means what.

The equality check matters as much as the rebuild. A composable will want to pass its current arguments after every recomposition, and if each of those calls restarted the value it would never leave its start. So when the start, target and spec all equal the stored ones, the method returns before it touches anything: calling it with 0, 1 and the same spec on a value running from 0 to 1 changes no field and raises no flag. I compare with `Objects.equals`, which copes with null and follows boxed equality, so a NaN equals itself and doesn't cause endless restarts. A spec type without its own equality is compared by identity, so a caller that builds a new one each time would restart each time. The doc comment says the spec should be remembered in that case.

Timing needs care too. I set `isSeeking` to true because the runner does the same to every animation alongside resetting `lastFrameTime`, so that flag probably makes the next frame count as time zero for the value. That reading should be confirmed in the runner's per-animation step. I leave `lastTime` and the holder's `lastFrameTime` alone: resetting the holder's time would make the runner restart every sibling animation, when only one value has changed.

The `value` state is not written by the new method. Readers keep seeing the last shown value until the next frame produces one from the new animation. If the new start differs from what is on screen, there is a jump at that frame, which is what an explicit start means. A caller who wants a smooth continuation can pass the current value as the start. Because raising the flag writes snapshot state, the method belongs in a side effect and not in composition itself, and its comment says so.

The constructor and the new method must build the animation in the same way, so both go through one private helper that reads the fields. The constructor has already assigned `animationSpec` and the endpoints by that point, so it passes the same arguments as before, and a value that is never retargeted behaves as it does today. The constructor's comment has to change, since it would no longer be the whole story.

A test should pin down four things. Retargeting a finished value clears `isFinished`, sets `isSeeking`, replaces `animation` and raises `hasPendingRequest`. Repeating equal arguments leaves the same `animation` instance in place and the flag unraised. Changing only the spec counts as a change. Finally, retargeting one value leaves a second value in the same holder with its own `animation`, `isFinished` and `isSeeking` untouched.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import java.util.Objects;
 
 public final class AnimatedValueHolder {
    /**
@@ -34,6 +35,14 @@
       this.shouldAnimate = SnapshotStateKt.mutableStateOf(Boolean.TRUE, policy);
    }
 
+   /**
+    * Asks for the effect to run even when every animation has finished. The request stands until
+    * the running effect clears the flag.
+    */
+   private void requestRun() {
+      this.hasPendingRequest.setValue(Boolean.TRUE);
+   }
+
    public final void runAnimationEffect(int changed, Composer composer) {
       Composer composerImpl = composer.startRestartGroup(-318043801);
       composerImpl.startReplaceableGroup(-492369756);
@@ -47,7 +56,9 @@
 
       composerImpl.endReplaceableGroup();
       MutableValueState state = (MutableValueState)remembered;
-      // When both flags are false, no effect call is made in this pass.
+      // When both flags are false, no effect call is made in this pass. hasPendingRequest has been
+      // read by then, so a later requestRun invalidates this scope and the effect is launched
+      // again.
       if ((Boolean)this.shouldAnimate.getValue() || (Boolean)this.hasPendingRequest.getValue()) {
          Effects.launchedEffect(composerImpl, this, new RunAnimationEffectBlock(state, this, null));
       }
@@ -65,6 +76,8 @@
       public boolean isFinished;
       public boolean isSeeking;
       public long lastTime;
+      // initialValue, targetValue and animationSpec describe what animation plays. Change them
+      // through retarget; assigning one of them directly leaves animation as it was.
       public T initialValue;
       public T targetValue;
       public final ValueConverter<T, V> typeConverter;
@@ -80,9 +93,40 @@
          // so writing an equal value does not count as a change.
          this.value = SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
          this.animationSpec = animationSpec;
-         // The animation is built from the values passed in; later changes to initialValue,
-         // targetValue or animationSpec do not rebuild it here.
-         this.animation = new TargetAnimation<>(animationSpec, typeConverter, this.initialValue, this.targetValue, null);
+         // The first animation is built from the values passed in; retarget replaces it.
+         this.animation = this.buildAnimation();
+      }
+
+      /**
+       * Gives this value a new start, target and spec, and plays it from the new start on the next
+       * frame, even if it had finished. Until that frame getValue keeps returning the last value.
+       *
+       * Nothing happens when all three equal the current ones, so the same arguments may be passed
+       * again after every recomposition. A spec without its own equals should be remembered by the
+       * caller, or each new instance restarts the animation.
+       *
+       * This writes snapshot state, so call it from a side effect and not during composition.
+       */
+      public final void retarget(T initialValue, T targetValue, AnimSpec<T> animationSpec) {
+         if (Objects.equals(this.initialValue, initialValue)
+            && Objects.equals(this.targetValue, targetValue)
+            && Objects.equals(this.animationSpec, animationSpec)) {
+            return;
+         }
+
+         this.initialValue = initialValue;
+         this.targetValue = targetValue;
+         this.animationSpec = animationSpec;
+         this.animation = this.buildAnimation();
+         // Only this value starts over; the holder's lastFrameTime is left alone so that the other
+         // animations keep their progress.
+         this.isFinished = false;
+         this.isSeeking = true;
+         AnimatedValueHolder.this.requestRun();
+      }
+
+      private TargetAnimation<T, V> buildAnimation() {
+         return new TargetAnimation<>(this.animationSpec, this.typeConverter, this.initialValue, this.targetValue, null);
       }
 
       @Override
